When the database opens, the schema is only checked by looking for the Sync table. If any other cached table is missing, for instance because a table rebuild during an upgrade failed and was only logged, the app keeps running against an incomplete schema, and every later query on that table fails. Opening should detect any missing cache table and restore a complete, consistent schema.

Today onOpen calls tableExists for "Sync" alone and, only if that table is gone, drops and recreates every table. Sync is a good marker when the whole schema is absent, but not when a single table is. The likely way to lose one table is recreateTable: it drops a table and creates it again inside a try block that only logs failures, so a failed CREATE during onUpgrade leaves that table missing. Sync still exists, so onOpen accepts the database, and queries against the missing table fail for as long as the database file lives.

The fix is to check every name in TABLE_NAMES on open, not just Sync, and do the same full rebuild as now when any is missing. I considered recreating only the missing table, since that would keep the other cached rows. But there is no lookup from a table name to its column arrays. createTables hard-codes each call, so building one would duplicate that mapping. A partial repair would also leave Sync holding records of syncs whose data is partly gone. The full rebuild is already the response onOpen uses for a broken schema, and the sync adapter refills the cache. I put the check in a small helper that returns the first missing table name, or null if all exist. That lets onOpen log which table triggered the rebuild, with the same "NexusDB" tag recreateTable uses. Sync is in TABLE_NAMES, so the old case is still covered: a missing Sync still causes a full rebuild.

For example, suppose onUpgrade drops StreamContexts and the following CREATE throws. Today onOpen finds Sync, does nothing, and later reads of StreamContexts fail with "no such table". With the new check, the helper returns "StreamContexts", a warning is logged, and dropTables and createTables run, so all fifteen tables exist again, empty. For a healthy database, the helper returns null and onOpen does nothing, as now. On a fresh file, onCreate has just built everything, so no rebuild follows.

The cost is one COUNT query against sqlite_master per table on each open, fifteen instead of one. These are cheap catalogue lookups, and onOpen runs only when the helper opens the database. The check now depends on TABLE_NAMES naming exactly the tables createTables makes. If a name were listed but never created, every open would rebuild the whole cache. The comment on TABLE_NAMES should say that onOpen relies on the list too, not only dropTables.

A test should open a helper, drop one non-Sync table such as StreamItems, and reopen it. It should then assert that tableExists is true for every name in TABLE_NAMES and that rows inserted earlier in another table are gone. A second case should confirm that reopening an intact database keeps existing rows.

@@ -27,7 +27,8 @@
 	private static final String NEXUS_DATABASE_NAME = "Nexus.db";
 	/**
 	 * dropTables walks this list, so it must name every table createTables makes; both currently
-	 * cover the same fifteen tables.
+	 * cover the same fifteen tables. onOpen also checks every name here on each open, so a name
+	 * that createTables never makes would force a full rebuild every time.
 	 */
 	private static final String[] TABLE_NAMES = {
             "Employee", "Contact", "Project", "Company", "Opportunity", "Media",
@@ -343,15 +344,29 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Sync serves as the marker table: if it is gone, the schema is treated as unusable and
-        // rebuilt, discarding all cached data.
+        // Every table in TABLE_NAMES serves as a marker: if any is gone, for instance because a
+        // recreateTable call in onUpgrade failed, the schema is treated as unusable and rebuilt,
+        // discarding all cached data.
         super.onOpen(db);
 
-        // If the Sync table is missing, drop whatever tables exist and re-create them all.
-        if (!tableExists(db, "Sync")) {
+        // If any table is missing, drop whatever tables exist and re-create them all.
+        String missingTable = findMissingTable(db);
+        if (missingTable != null) {
+            Log.w("NexusDB", "Table " + missingTable + " is missing, rebuilding all tables");
             dropTables(db);
             createTables(db);
         }
+    }
+
+    /**
+     * Returns the first name in TABLE_NAMES that has no table in the database, or null when all
+     * of them exist.
+     */
+    private String findMissingTable(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES)
+            if (!tableExists(db, table))
+                return table;
+        return null;
     }
 
     @Override
